The watch-history tests leave several edges of the stored format open. The oversized case for encode is one ASCII title far past 512 KiB, so it shows neither where encode stops nor whether it counts bytes or characters. Each malformed language tag is tried in only one of the two preference slots, only a newer version is refused, and a full history of 500 entries is checked by size alone. An empty history is never tried. Cover these edges, so that a codec that drifts at a limit fails a test. Every existing check stays.

The weakest spot is the size limit on the writing side. The decode half is precise: the text is padded to exactly 524,288 bytes, decodes to three entries, and is refused with one more space. The encode half has only huge, a title of 524,288 letters x. Since the helper puts the name into both the title and the original title, that text probably runs past a million bytes. It proves that encode has some ceiling, but not that the ceiling is the one decode uses.

That matters because the two sides have to agree. If encode allowed slightly more than decode, the app could save a history that it then refuses to read back. An encode that counts characters is the likeliest way to get there, and huge cannot catch it: in ASCII text characters and bytes are the same number. The comment at the top of that test makes this very point about decode, yet the encode case has no multi-byte text in it.

So I want a library whose encoded text has an exact byte length and is mostly Arabic. Padding the finished string with spaces, as the decode case does, is no use here, because encode takes a library and not a string. The padding has to go inside an entry. The title helper currently feeds name to both stored fields, so each extra letter would probably cost two bytes and odd sizes would be out of reach. An optional original parameter that defaults to name leaves the existing calls as they are and lets one field grow a byte at a time.

The numbers work out comfortably. The Arabic word has seven letters of two bytes plus a space, so 500 repeats make 7,500 bytes in 4,000 characters. Thirty titles holding the name twice come to 450,000 bytes before any other JSON, which leaves 74,288 bytes for the remaining fields and the padding. If all of that is ASCII, the full text is 524,288 bytes but only 314,288 characters. A character count would accept the library one byte larger, while a byte count must refuse it.

I build that library in a helper that first encodes the plain thirty titles, measures them, and adds the missing number of x letters to the last original title. Measuring is better than hard-coding the overhead, since the exact JSON around a title belongs to the catalog code. The helper assumes that the original title is stored once and that x is written as one byte. The test asserts that the result really is 524,288 bytes, so a wrong assumption shows up there and not as a misleading refusal. It also asserts fewer than 400,000 characters, so the multi-byte premise stays visible.

One trap is where the oversized library gets built. If the helper ran inside the assertThrows lambda, an IllegalArgumentException from its own measuring step, or from repeat given a negative count, would satisfy the assertion. I therefore build it beforehand and leave only the final encode in the lambda. I keep huge as well, because a single enormous title is a different shape of input from many medium ones.

The language tags have a similar hole. Today EN is tried only for subtitles and en_US only for audio. A codec that checked case in one slot and underscores in the other would pass, though it would accept en_US for subtitles and EN for audio. Trying both shapes in both slots gives four cases. I expect both fields to share one rule, as the test describes these as malformed tags without tying the shape to a slot, and that is the behaviour worth holding.

The audio case also rests on off being a good subtitles value. If decode refused off, the case would still pass while saying nothing about audio. The cure is to show the accepted neighbours: off with en, and ar with pt-BR, must come back equal to what went in. The second pair also swaps the tags of the shared library, so each of the two is accepted in the other slot too. I do not try off for audio, because nothing here says whether it is meaningful there.

For the version, the present replacement yields only 2. A check written as a simple upper bound would refuse 2 and still let 0 through, so I add 0. I also add 10, which begins with the supported digit and would slip past a comparison on a prefix of the text. I leave out a text with no version at all: removing the field by string replacement would depend on where the comma falls, and a broken JSON text would be refused for the wrong reason.

At the entry limit, 500 entries must decode, but only the size is compared. The input runs oldest first, with updatedAt from 1 to 500, so the decoded list should run from 500 down to 1. Comparing the whole sequence catches a lost, repeated or misplaced entry, where today any 500 entries would satisfy the assertion. The 501 case needs no change. At the other end, an empty library should return no entries and the preferences it started with, which is probably what a first save with no viewing looks like.

I considered asserting more about identity, such as two episodes of one show, or a movie and a show with the same number. Those depend on how an entry derives its id, which these tests do not state, so I would be guessing at a rule. Ties in updatedAt are similar: nothing here promises an order for them. I keep to edges that the tests already describe in words.

The supporting changes are small. The Arabic name moves into its own property so that movie and the sized library share it, and it has to be declared before movie because Kotlin initialises properties in order. The comments on the name, on the rejected cases and at the top need to match the wider coverage. No production code is involved. If one of the new cases fails, the codec probably disagrees with its described limits, and that is what should be looked at first.

@@ -1,7 +1,9 @@
 /*
  * Checks that PlaybackHistoryCodec turns a PlaybackLibrary into stored text and back. It also
  * checks which stored texts decode refuses: another version, bad language tags, duplicate ids,
- * more than 500 entries or more than 512 KiB. A movie, a TV episode and an entry with no title are
+ * more than 500 entries or more than 512 KiB. Both limits are tried at the last value that passes
+ * and at the first that does not, and encode must keep to the same 512 KiB, counted in UTF-8 bytes.
+ * An empty history must survive the trip too. A movie, a TV episode and an entry with no title are
  * encoded and then decoded, and the decoded entries are compared through view, because
  * CatalogTitle cannot be compared directly.
  */
@@ -28,20 +30,26 @@
     private val codec = PlaybackHistoryCodec()
 
     /**
-     * The poster and backdrop paths derive from the id, so two titles never share images.
+     * The poster and backdrop paths derive from the id, so two titles never share images. The
+     * original title repeats the name unless a test gives its own.
      */
-    private fun title(id: Long, type: MediaType = MediaType.MOVIE, name: String = "Title $id") = CatalogTitle(
+    private fun title(id: Long, type: MediaType = MediaType.MOVIE, name: String = "Title $id",
+        original: String = name) = CatalogTitle(
         tmdbId = id, mediaType = type,
         title = LocalizedText(name, "en", "en", LocalizationProvenance.REQUESTED_LOCALE),
-        originalTitle = name, originalLanguage = "en",
+        originalTitle = original, originalLanguage = "en",
         poster = CatalogImageReference("/p$id.jpg"), backdrop = CatalogImageReference("/b$id.jpg"),
     )
 
     /**
-     * Each repeat of the title is a multi-byte UTF-8 word plus a space, so the encoded text has
-     * far more bytes than characters.
+     * Each repeat is a multi-byte UTF-8 word plus a space, so an encoded text that holds this name
+     * has far more bytes than characters.
      */
-    private val movie = WatchHistoryEntry(title(1001, name = "العربية ".repeat(500)), positionMs = 5_000,
+    private val arabicName = "العربية ".repeat(500)
+    /**
+     * A movie with the long Arabic name as both its title and its original title.
+     */
+    private val movie = WatchHistoryEntry(title(1001, name = arabicName), positionMs = 5_000,
         durationMs = 7_200_000, updatedAt = 200)
     /**
      * A TV entry with a season, an episode, summaries for both seasons and the HLS format.
@@ -65,6 +73,17 @@
     private fun view(entry: WatchHistoryEntry) = listOf(entry.title?.let(CatalogJson()::encodeTitle), entry.id, entry.season,
         entry.episode, entry.seasons, entry.positionMs, entry.durationMs, entry.watched, entry.updatedAt, entry.format)
 
+    /**
+     * Thirty Arabic titles whose encoded text would take exactly [bytes] bytes. Each "x" added to
+     * the last original title adds one byte, so odd sizes can be reached as well.
+     */
+    private fun libraryOf(bytes: Int): PlaybackLibrary {
+        val entries = (1L..30L).map { WatchHistoryEntry(title(it, name = arabicName), updatedAt = it) }
+        val padding = "x".repeat(bytes - codec.encode(PlaybackLibrary(entries)).toByteArray().size)
+        val last = WatchHistoryEntry(title(30, name = arabicName, original = arabicName + padding), updatedAt = 30)
+        return PlaybackLibrary(entries.dropLast(1) + last)
+    }
+
     @Test
     fun roundTripKeepsEntriesNewestFirst() {
         // Round trip: encode, then decode the result.
@@ -77,25 +96,48 @@
     }
 
     @Test
+    fun emptyHistoryRoundTrips() {
+        val empty = PlaybackLibrary(emptyList())
+        val decoded = codec.decode(codec.encode(empty))
+        assertTrue(decoded.entries.isEmpty())
+        assertEquals(empty.preferences, decoded.preferences)
+    }
+
+    @Test
+    fun decodeKeepsWellFormedTags() {
+        // The accepted neighbours of the tags that decodeRejectsBadHistory tries, "off" among them.
+        listOf(PlaybackPreferences("off", "en"), PlaybackPreferences("ar", "pt-BR")).forEach { preferences ->
+            assertEquals(preferences, codec.decode(codec.encode(library.copy(preferences = preferences))).preferences)
+        }
+    }
+
+    @Test
     fun decodeRejectsBadHistory() {
         // The valid text that the version case edits.
         val raw = codec.encode(library)
         // Checks that the version marker is present before it is replaced.
         assertTrue(raw.contains("\"version\":1"))
         // encode accepts each of these libraries, so each rule is enforced only when decoding. The
-        // cases are uppercase "EN", "en_US" with an underscore, and id 1001 stored twice.
+        // cases are an older and two newer versions, uppercase "EN" and "en_US" with an underscore
+        // in both preference slots, and id 1001 stored twice.
         val rejected = mapOf(
+            "version 0" to raw.replace("\"version\":1", "\"version\":0"),
             "version 2" to raw.replace("\"version\":1", "\"version\":2"),
-            "subtitles tag" to codec.encode(library.copy(preferences = PlaybackPreferences("EN"))),
-            "audio tag" to codec.encode(library.copy(preferences = PlaybackPreferences("off", "en_US"))),
+            "version 10" to raw.replace("\"version\":1", "\"version\":10"),
+            "subtitles tag EN" to codec.encode(library.copy(preferences = PlaybackPreferences("EN"))),
+            "subtitles tag en_US" to codec.encode(library.copy(preferences = PlaybackPreferences("en_US"))),
+            "audio tag EN" to codec.encode(library.copy(preferences = PlaybackPreferences("off", "EN"))),
+            "audio tag en_US" to codec.encode(library.copy(preferences = PlaybackPreferences("off", "en_US"))),
             "duplicate ids" to codec.encode(library.copy(entries = listOf(movie, demo, movie.copy(updatedAt = 250)))),
         )
         // Each case must fail with IllegalArgumentException.
         rejected.forEach { (case, text) -> assertThrows(case, IllegalArgumentException::class.java) { codec.decode(text) } }
         // At most 500 entries.
         val entries = (1L..501L).map { WatchHistoryEntry(title(it), updatedAt = it) }
-        // 500 entries decode, which is exactly the limit.
-        assertEquals(500, codec.decode(codec.encode(PlaybackLibrary(entries.take(500)))).entries.size)
+        // 500 entries decode, which is exactly the limit, and each comes back once, newest first.
+        val most = codec.decode(codec.encode(PlaybackLibrary(entries.take(500)))).entries
+        assertEquals(500, most.size)
+        assertEquals((500L downTo 1L).toList(), most.map { it.updatedAt })
         val tooMany = codec.encode(PlaybackLibrary(entries))
         assertThrows(IllegalArgumentException::class.java) { codec.decode(tooMany) }
     }
@@ -109,7 +151,15 @@
         assertEquals(3, codec.decode(atLimit).entries.size)
         // One more space takes it to 524,289 bytes, and decode refuses it.
         assertThrows(IllegalArgumentException::class.java) { codec.decode("$atLimit ") }
-        // encode also refuses a library whose text would be over the limit.
+        // encode keeps to the same limit: it writes a text of exactly 524,288 bytes.
+        val full = codec.encode(libraryOf(524_288))
+        assertEquals(524_288, full.toByteArray().size)
+        // The text has far fewer characters, so a count of characters would let the next case through.
+        assertTrue(full.length < 400_000)
+        // Built outside assertThrows, so that only the encode under test can satisfy it.
+        val overLimit = libraryOf(524_289)
+        assertThrows(IllegalArgumentException::class.java) { codec.encode(overLimit) }
+        // encode also refuses a single title that is far over the limit.
         val huge = WatchHistoryEntry(title(1002, name = "x".repeat(524_288)))
         assertThrows(IllegalArgumentException::class.java) { codec.encode(PlaybackLibrary(listOf(huge))) }
     }
